A particle can only say whether it overlaps another one at this moment. Collision detection and response code works with discrete positions, so two fast particles can pass through each other between steps, and a pair that touches while already moving apart cannot be told from one about to collide. The particle should be able to answer these motion-aware contact questions itself. It should say whether another particle is approaching, and when the two surfaces first touch if both keep their current velocities, or that they never will. The existing overlap test must keep its exact behaviour.

Today the only geometric question a Particle answers is overlaps. It takes the three coordinate differences, sums their squares and compares the sum with the squared sum of the radii. The comparison is strict, so touching spheres do not count, as the comment's example says. The method ignores velocity completely. The detector probably calls it once per pair per step and marks the pair with alreadyCollided. That check alone cannot catch a pair whose centres pass through each other between two checks. It also cannot tell a touching pair that is closing from one that is separating.

Each particle already carries position and velocity as three-element float arrays. Everything needed to predict contact along straight paths is therefore inside the class. Putting the calculation here keeps the geometry in one place. Each Detector or Response plug-in would otherwise write its own quadratic with its own sign conventions. The response plug-ins currently guard against handling a pair twice with properties such as RESPONSE_DONE_WITH. A reliable "are they approaching" test gives them a geometric alternative to that kind of bookkeeping, though whether they adopt it is their own concern.

The maths is the usual swept-sphere test. With r as this centre minus the other, w as this velocity minus the other, and d as the radius sum, contact happens when |r + w t|² = d². Using a = w·w, b = r·w and c = r·r − d², that becomes a t² + 2 b t + c = 0. The earliest root is (−b − sqrt(b² − a c)) / a. I use the half-b form because it saves a factor of four and stays closer to the dot products I already compute.

I order the cases so that no division by zero can happen. If c is negative the spheres already overlap, and the time to contact is 0. If b is zero or positive the centres are not getting closer, so there is no future contact and I return a constant, NO_CONTACT, set to positive infinity. Infinity fits because it compares greater than any finite step length, so a "within dt" test needs no special case. Only when b is negative do I go on, and a negative b means w is not the zero vector, so a is strictly positive. A negative discriminant means the paths miss, which again gives NO_CONTACT.

Touching is the delicate edge. With c exactly 0 and b negative, the discriminant is b² and the root becomes (−b − |b|)/a, which is 0. With c exactly 0 and b non-negative, the pair touches while separating and the result is NO_CONTACT. That matches overlaps, which calls touching "not overlapping", and it gives responses exactly the distinction they lack today. I state both outcomes in the Javadoc of timeToContact.

A first example: two particles of radius 1, one at (0,0,0) moving with (1,0,0), the other at (5,0,0) moving with (−1,0,0). Today overlaps compares 25 < 4, which is false, and that is all it can say. With the new method, r = (−5,0,0), w = (2,0,0), c = 21, b = −10, a = 4, and the discriminant is 100 − 84 = 16. The result is (10 − 4)/4 = 1.5. At t = 1.5 the centres are at 1.5 and 3.5, exactly 2 apart, so the answer is right.

A second example: the same first particle, and a resting particle at (5,3,0). Then r = (−5,−3,0), w = (1,0,0), c = 34 − 4 = 30 and b = −5, so approaches is true. The discriminant is 25 − 30 = −5, so timeToContact returns NO_CONTACT. The closest approach is 3, which is more than the radius sum of 2. This is why approaching and touching have to be separate answers.

I split the sum of squared position differences out of overlaps into a public distanceSq. Both overlaps and timeToContact need it, and callers may want the squared distance themselves. The sum is formed in the same order, dx*dx + dy*dy + dz*dz, and compared with the same d*d. The float result and the strict comparison therefore do not change, and existing detector code gets identical booleans. The overlaps comment gains one sentence pointing out that it looks only at current positions.

The two remaining dot products are the relative position against the relative velocity, and the relative velocity against itself. I put them in private helpers radialDot and relativeSpeedSq near the private fmt field at the bottom of the class. I do not reuse the speedSq field. It is the particle's own squared speed, not a relative one, and it is only guaranteed once a Positioner has set it. approaches is a public wrapper that checks radialDot < 0. touchesWithin(particle, dt) compares timeToContact with dt, so a detector can ask its per-step question in one call.

Nothing existing changes shape. The fields, constructor, properties access, getColor and toString stay untouched, including the stack-depth trick in toString. The new calls do not go through toString, so they cannot disturb the frame it inspects. No new import is needed because Math.sqrt is in java.lang, and I cast its double result back to float to fit the rest of the class. The class Javadoc gains a few lines saying that a particle answers these geometric questions, so the description stays true.

A test should pin several results. Head-on approach gives exactly 1.5 for the first example. A parallel miss gives NO_CONTACT. Overlapping particles give 0 whatever their velocities. Touching and approaching gives 0, while touching and separating gives NO_CONTACT. Identical velocities give NO_CONTACT, because b is 0 when the relative velocity vanishes. Swapping the two particles must give the same time, since r and w both flip sign and b keeps its value. touchesWithin should be false for NO_CONTACT with any finite dt. overlaps should still give false for radii 1 and 1 at distance 2 and true just inside it.

@@ -9,6 +9,9 @@
 /**
  * This class represents an abstract particle.
  * Subclasses of this class should be particle implementations.
+ * Besides its state, a particle answers geometric questions about another particle: whether the
+ * two overlap right now, whether they approach each other, and when they will first touch if both
+ * keep their current velocities.
  */
 public abstract class Particle {
   
@@ -37,6 +40,12 @@
   private final Map<String, Object> properties = new HashMap<String, Object>();
 
   /**
+   * Returned by timeToContact when two particles never touch on their current straight paths.
+   * Being infinite, it compares greater than any finite time step.
+   */
+  public static final float NO_CONTACT = Float.POSITIVE_INFINITY;
+
+  /**
    * The particle class must not be null.
    */
   public Particle(ParticleClass particleClass) {
@@ -60,15 +69,62 @@
 
   /**
    * Touching spheres do not count as overlapping. For radii 1 and 1 with centres 2 apart, 4 < 4 is
-   * false.
+   * false. This only looks at the current positions; see timeToContact for particles in motion.
    */
   public boolean overlaps(final Particle particle) {
     // compare squared distances to avoid a sqrt
+    float d = this.radius + particle.radius;
+    return this.distanceSq(particle) < (d * d);
+  }
+
+  /**
+   * Squared distance between the centre of this particle and the centre of the given one.
+   */
+  public float distanceSq(final Particle particle) {
     float dx = this.position[0] - particle.position[0];
     float dy = this.position[1] - particle.position[1];
     float dz = this.position[2] - particle.position[2];
+    return dx * dx + dy * dy + dz * dz;
+  }
+
+  /**
+   * True if the centres move towards each other with the current velocities. Particles at rest
+   * relative to each other, or moving apart, do not approach.
+   */
+  public boolean approaches(final Particle particle) {
+    return this.radialDot(particle) < 0;
+  }
+
+  /**
+   * Time from now until the surfaces of this particle and the given one first touch, assuming both
+   * keep moving in straight lines with their current velocities. Returns 0 if they already overlap,
+   * or touch while approaching, and NO_CONTACT if they never touch (this includes touching while
+   * moving apart).
+   */
+  public float timeToContact(final Particle particle) {
     float d = this.radius + particle.radius;
-    return (dx * dx + dy * dy + dz * dz) < (d * d);
+    float c = this.distanceSq(particle) - d * d;
+    if (c < 0) {
+      return 0;
+    }
+    float b = this.radialDot(particle);
+    if (b >= 0) {
+      return NO_CONTACT;
+    }
+    // b < 0 implies a non-zero relative velocity, so a > 0
+    float a = this.relativeSpeedSq(particle);
+    float disc = b * b - a * c;
+    if (disc < 0) {
+      return NO_CONTACT;
+    }
+    return (float) ((-b - Math.sqrt(disc)) / a);
+  }
+
+  /**
+   * True if the two particles overlap now or first touch within the given time span.
+   */
+  public boolean touchesWithin(final Particle particle, final float dt) {
+    return this.timeToContact(particle) <= dt;
   }
 
   // Convenient method for debugging:
@@ -103,6 +159,30 @@
   }
 
   /**
+   * Dot product of the relative position (this centre minus the other) and the relative velocity
+   * (this velocity minus the other). Negative while the centres move towards each other.
+   */
+  private float radialDot(final Particle particle) {
+    float dot = 0;
+    for (int i = 0; i < 3; i++) {
+      dot += (this.position[i] - particle.position[i]) * (this.velocity[i] - particle.velocity[i]);
+    }
+    return dot;
+  }
+
+  /**
+   * Squared length of the relative velocity (this velocity minus the other).
+   */
+  private float relativeSpeedSq(final Particle particle) {
+    float sum = 0;
+    for (int i = 0; i < 3; i++) {
+      float w = this.velocity[i] - particle.velocity[i];
+      sum += w * w;
+    }
+    return sum;
+  }
+
+  /**
    * Built once at class load. Each %% becomes %, giving "%s@%x<p=(%4.1f %4.1f %4.1f) v=(% 5.1f %
    * 5.1f % 5.1f)>".
    */
